The gamepad window remembers whether it belongs to the red or the blue side, but nothing on screen shows it. A referee holding a pad cannot tell at a glance which team's window they are looking at. The window should show its side visually, in red or blue, both when it opens and whenever the side is changed later.

Today the window keeps an int `redblue` that defaults to `RED` and can be changed through `setRedblue`, which only stores the value. The window's only visible content is the `TitledBorder` holding the device name or the text set via `setBorderText`, and the bold 20-point label filled by `setAction`. Both are painted in the look-and-feel colours whatever the side is. The caller compares `getRedblue()` with 1 to decide its behaviour and passes the side in through `setRedblue`. So the side matters to the program, yet the person using the pad never sees it. That gap is what I want to close.

I want to tint the two things the user actually reads: the border title and the action label text. `TitledBorder` has `setTitleColor` and `JLabel` has `setForeground`, so a small private helper can pick `Color.RED` for `RED`, `Color.BLUE` for `BLUE`, and apply the result to both. `setRedblue` calls it after storing the value, and `buildLayout` calls it once the panel is added, so a new window already matches its default side. I considered colouring the panel background instead. Large red or blue fills would make the bold black action text hard to read, and the caller's status updates go through the border title anyway, so tinting the text is the less intrusive choice. Keeping the colour logic in one helper means the constructor path and the setter path cannot drift apart. `java.awt.Color` needs an import.

The field comment notes that `setRedblue` accepts any int without checking, and I keep it that way so no existing caller breaks. For a value that is neither `RED` nor `BLUE`, the helper passes null to both setters. The border then goes back to its default title colour, which is null already, since the constructor passes no colour. The label inherits its parent's foreground. An invalid side therefore looks neutral rather than keeping a stale colour. After setting the colours the helper repaints the panel, which covers the border and the label inside it, matching what `setBorderText` already does.

For example, with today's code `setRedblue(2)` stores 2, and the border and label stay in the default colours. With the new code the same call stores 2 and the title and action text turn blue. A freshly constructed window now starts with red text because `redblue` defaults to `RED`. The caller probably calls `setRedblue` right after construction anyway, so the window ends up in the correct colour. `setRedblue(7)` today stores 7 and changes nothing visible. Afterwards it stores 7 and resets both colours to the defaults. `getRedblue` still returns exactly what was stored.

A test should construct the window headlessly where possible, then call `setRedblue` with `RED`, `BLUE` and an out-of-range value. It should check the border's title colour and the label's foreground each time, and confirm `getRedblue` still returns the stored int unchanged.

@@ -1,5 +1,6 @@
 package org.belrerio.setppsanda.gamepad;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -81,6 +82,7 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		panel.add(label);
 		this.add(panel);
+		this.applyTeamColor();
 	}
 
 	public void setBorderText(String title) {
@@ -99,6 +101,27 @@
 
 	public void setRedblue(int redblue) {
 		this.redblue = redblue;
+		this.applyTeamColor();
+	}
+
+	/**
+	 * Colours the border title and the action text after the side this pad belongs to:
+	 * red for RED, blue for BLUE, and the default colours for any other value.
+	 */
+	private void applyTeamColor() {
+		Color color;
+		if (this.redblue == RED) {
+			color = Color.RED;
+		}
+		else if (this.redblue == BLUE) {
+			color = Color.BLUE;
+		}
+		else {
+			color = null;
+		}
+		this.border.setTitleColor(color);
+		this.label.setForeground(color);
+		this.panel.repaint();
 	}
 
 	public void close() {
